The withdrawal screen gives no feedback about the state of its two lists. While the amount options or the history are loading, after a request fails, or when the server has no entries, the user sees the same blank area. Tapping withdraw in any of these cases says "请选择提现金额", which is wrong when there is nothing to choose. A failed load cannot be retried without leaving the screen.

Each empty list should say whether it is loading, has failed (tap to retry) or really has no entries. The withdraw button should give the matching message and reload the options if they are missing.

Today every list request goes through `request`. It returns silently when `checkHttpAction(path)` refuses the path or when the SDK uid is empty. The caller cannot tell whether anything was sent. `showDataListening` fires the options request this way, and the history tab fires the history request the same way each time it opens. If either call is refused, the list stays empty and nothing on screen says why.

`httpResponse` adds to the problem. A null model returns without a message. A code other than 200 shows a toast and returns. A 200 with null `data` also returns, for every tag. So the options grid and the history list look identical in four different situations: before the first answer, after a failure, after a refusal, and when the server has no entries. Each list's adapter is created with an empty `ArrayList` and has no empty view, so an empty list is simply blank space.

The withdraw button makes it worse. `withDraw` walks the adapter data looking for a checked option. When it finds none, it toasts "请选择提现金额". The comment above that toast admits this also covers a list that never loaded. A user whose options request was refused because the uid was not ready yet is asked to pick from a grid that has nothing to pick. Nothing ever reloads the options except a successful withdrawal, and that cannot happen without an option.

I want each list to track where it is. There are four states: never requested, loading, loaded, and failed. The grid and the history list each get an empty view that shows "加载中..." while a request is pending or none has been sent yet. It shows "加载失败，点击重试" after a failure and retries when tapped. It shows "暂无可提现金额" or "暂无提现记录" once an answer has really come back with no entries. `BaseQuickAdapter` already supports `setEmptyView`, and it only shows that view while the data is empty. So a list that has entries and is quietly reloading keeps them visible and never shows the loading text. That is the behaviour I want after a successful withdrawal, which reloads both lists.

The layout has no views for these messages, and I do not want this feature to depend on new layout ids. So I build a plain `TextView` in code: full width, wrapped height, centred, with some padding scaled by display density. I give it explicit `ViewGroup.LayoutParams`, so the adapter's wrapping frame takes the wrapped height instead of trying to fill the parent. That matters because the grid sits inside a scrolling container. As far as I know, the library gives the empty view the full span in a `GridLayoutManager`, so the text is not squeezed into a third of the width. Item clicks on the grid still go through `check`, which already returns when `getItem` gives null, so an empty list cannot trigger a selection.

To know whether a request went out, `request` now returns a boolean. It returns false in the two guard branches and true after `createRtRx`. It is private, so no other class depends on its signature. The withdraw call keeps ignoring the result, exactly as before. A small loader takes the tag, picks `WITH_DRAW_LIST` or `WITH_DRAW_HISTORY`, and sets the state to loading before calling `request`. If `request` refuses, the loader sets the state to failed. Setting loading first means a very fast answer can never be overwritten by a late "loading". `showDataListening`, the history tab, the retry tap and the two reloads after a successful withdrawal all go through this loader. The history tab still fetches on every open, as its comment says. I considered skipping a fetch while one is in flight. If an error path never reaches `httpResponse`, though, the tab would stop refreshing for good, so I leave that alone.

In `httpResponse`, a null model and a non-200 code both mark the tag's list as failed. The toast for a non-200 code stays, and a null model still gets no toast. The null-`data` case is where the behaviour deliberately changes. For the options tag, missing data or a missing `getWithDrawals()` list now becomes an empty list, and the state becomes loaded. For history, a null list likewise becomes empty and loaded. Keeping whatever was shown before would contradict the server. For the withdraw tag, null data still does nothing, because there is no money or coin to store. The rest of the withdraw branch, the balance update and the "提现申请已提交" toast, stays as it is.

The state setter ignores `TAG_WITH_DRAW`, because that request has no list of its own. That lets the failure paths call it with whatever tag arrived, with no extra switch. The setter records the state in `mOptionsState` or `mHistoryState` and writes the matching text. Anything that is neither failed nor loaded shows the loading text. So the idle state before `showDataListening` runs looks like loading, which is what is about to happen. `initView` calls the setter for both lists right after creating the empty views, so the text is never blank.

The retry tap only acts when the list's state is failed. A tap while loading or loaded does nothing, so impatient taps cannot stack duplicate requests.

`withDraw` keeps its first part: the first checked option is still submitted with only its id. When nothing is checked, the message now depends on the situation. If the adapter has entries, the user really has not chosen, and the toast is still "请选择提现金额". If the list is empty and loaded, the toast says there are no amounts. If it is empty and loading, the toast asks the user to wait. If it is empty and failed or never requested, the button triggers a reload and reports the result: "加载中" if the request went out, or a failure message if it was refused again. Checking the data before the state matters. After a successful withdrawal, both lists reload while the old options are still shown. A tap then without a choice should still ask for a choice, not claim the list is loading.

Example one: the uid is still empty when the screen opens. Today `request` returns silently, the grid stays blank, and tapping withdraw toasts "请选择提现金额" forever. With the new lines, the loader marks the options as failed, and the grid shows "加载失败，点击重试". Tapping withdraw calls the loader again. If the uid has arrived by then, the state goes to loading and the toast is "提现金额加载中，请稍候". If not, the toast is "提现金额加载失败，请稍后重试".

Example two: the options request answers code 200 with null `data`. Today `httpResponse` returns before the switch, the grid stays blank, and withdraw asks for a choice. Now the adapter gets an empty list, the state is loaded, the grid shows "暂无可提现金额", and the withdraw toast says the same.

There are edge cases to keep in mind. Whether the network layer calls `httpResponse` with a null response on transport errors still has to be checked. If it probably does, failures now show the retry text. If it does not, the list stays on loading text, which is no worse than today's blank area. The imports need `Gravity` and `ViewGroup`. The file header comment describes `request` as returning silently, so it has to say that it now reports whether it sent anything, and mention the empty-state texts.

A test should pin down four things. First, a refused options request leaves the failed text, and a tap on it calls the loader again. Second, a 200 with null options data shows the "no amounts" text and the matching toast. Third, a non-200 for history shows the server message and the retry text. Fourth, with options present and none checked, withdraw still toasts "请选择提现金额" even while a reload is in flight.

@@ -1,15 +1,18 @@
 /*
  * Withdrawal screen with two tabs: amount options in a three-column grid and a history list. Every
- * request goes through request, which returns silently unless the path is allowed and an SDK uid
- * exists. It then picks the API call from the tag, and the answer reaches httpResponse with the
- * same tag. Options load on start and history each time its tab opens; a successful withdrawal
- * updates the stored money and coin, then reloads both lists. check keeps at most one option
- * checked, and withDraw submits the first checked one.
+ * request goes through request, which returns false without sending unless the path is allowed and
+ * an SDK uid exists. It then picks the API call from the tag, and the answer reaches httpResponse
+ * with the same tag. Options load on start and history each time its tab opens; while either list
+ * is empty its empty view shows whether it is loading, has failed (tap to retry) or really has no
+ * entries. A successful withdrawal updates the stored money and coin, then reloads both lists.
+ * check keeps at most one option checked, and withDraw submits the first checked one.
  */
 package com.example.basemode.activity.withdraw;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +58,14 @@
     private static final int TAG_WITH_DRAW = 2;
     private static final int TAG_HISTORY = 3;
 
+    /**
+     * Load state of a list, shown by its empty view while the list has no entries.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView mTvMoney;
     private TextView mTvTabWithDraw;
     private TextView mTvTabHistory;
@@ -63,6 +74,10 @@
     private RecyclerView mRvHistory;
     private WithDrawAdapter mWithDrawAdapter;
     private WithDrawHistoryAdapter mHistoryAdapter;
+    private TextView mEmptyWithDraw;
+    private TextView mEmptyHistory;
+    private int mOptionsState = STATE_IDLE;
+    private int mHistoryState = STATE_IDLE;
 
     @Override
     public int getLayoutResource() {
@@ -82,11 +97,18 @@
         // Empty lists let both adapters exist before any response arrives.
         mWithDrawAdapter = new WithDrawAdapter(new ArrayList<WithDraw.WithDrawal>());
         rvWithDraw.setAdapter(mWithDrawAdapter);
+        // The empty view tells loading, failure and a really empty list apart.
+        mEmptyWithDraw = createEmptyView(TAG_CONFIG);
+        mWithDrawAdapter.setEmptyView(mEmptyWithDraw);
 
         mRvHistory = findView(R.id.rv_withdraw_history);
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mHistoryAdapter = new WithDrawHistoryAdapter(new ArrayList<WithDrawHistory>());
         mRvHistory.setAdapter(mHistoryAdapter);
+        mEmptyHistory = createEmptyView(TAG_HISTORY);
+        mHistoryAdapter.setEmptyView(mEmptyHistory);
+        setListState(TAG_CONFIG, STATE_IDLE);
+        setListState(TAG_HISTORY, STATE_IDLE);
 
         // The screen opens on the withdraw tab with the stored balance.
         showPage(false);
@@ -123,8 +145,9 @@
             public void onClick(View v) {
                 DelayedTimeEventReportUtils.showWithdrawalRecordPage();
                 showPage(true);
-                // History is fetched again every time the tab is opened.
-                request(BaseHttpConfig.WITH_DRAW_HISTORY, null, TAG_HISTORY);
+                // History is fetched again every time the tab is opened; its empty view shows the
+                // progress meanwhile.
+                load(TAG_HISTORY);
             }
         });
         findView(R.id.tv_withdraw_rule_title).setOnClickListener(new View.OnClickListener() {
@@ -144,29 +167,36 @@
 
     @Override
     public void showDataListening() {
-        request(BaseHttpConfig.WITH_DRAW_LIST, null, TAG_CONFIG);
+        load(TAG_CONFIG);
     }
 
     @Override
     public void httpResponse(Object response, boolean success, int tag) {
         BaseModel model = (BaseModel) response;
         // A null response is ignored without a message, while a code other than 200 shows the
-        // server message.
+        // server message. Either way a list that was loading offers a retry.
         if (model == null) {
+            setListState(tag, STATE_FAILED);
             return;
         }
         if (model.code != 200) {
             toastMsg(model.message);
-            return;
-        }
-        if (model.data == null) {
+            setListState(tag, STATE_FAILED);
             return;
         }
         switch (tag) {
             case TAG_CONFIG:
-                mWithDrawAdapter.setNewData(((WithDraw) model.data).getWithDrawals());
+                // Missing data counts as an empty option list rather than keeping the old one.
+                List<WithDraw.WithDrawal> withDrawals = model.data == null ? null
+                        : ((WithDraw) model.data).getWithDrawals();
+                mWithDrawAdapter.setNewData(withDrawals == null
+                        ? new ArrayList<WithDraw.WithDrawal>() : withDrawals);
+                setListState(TAG_CONFIG, STATE_LOADED);
                 break;
             case TAG_WITH_DRAW:
+                if (model.data == null) {
+                    break;
+                }
                 WithDrawSubmmit submmit = (WithDrawSubmmit) model.data;
                 // The balance comes from the withdraw response, not from a new user request.
                 UserManager.getInstance().setMoney(submmit.getMoney());
@@ -174,12 +204,15 @@
                 showMoney();
                 toastMsg("提现申请已提交");
                 // 刷新选项（状态可能变化）与提现记录
-                request(BaseHttpConfig.WITH_DRAW_LIST, null, TAG_CONFIG);
-                request(BaseHttpConfig.WITH_DRAW_HISTORY, null, TAG_HISTORY);
+                load(TAG_CONFIG);
+                load(TAG_HISTORY);
                 break;
             case TAG_HISTORY:
-                // For this tag the data itself is the history list.
-                mHistoryAdapter.setNewData((List<WithDrawHistory>) model.data);
+                // For this tag the data itself is the history list; missing data means no records.
+                List<WithDrawHistory> histories = (List<WithDrawHistory>) model.data;
+                mHistoryAdapter.setNewData(histories == null
+                        ? new ArrayList<WithDrawHistory>() : histories);
+                setListState(TAG_HISTORY, STATE_LOADED);
                 break;
             default:
                 break;
@@ -214,17 +247,27 @@
                 return;
             }
         }
-        // Reached only when no option is checked, including when the list has not loaded.
-        toastMsg("请选择提现金额");
-    }
-
-    private void request(String path, Map<String, Object> map, int tag) {
-        // 接口被限制或还没有唯一ID时不请求
+        // No option is checked. A shown list only lacks a choice; an empty one is told apart by
+        // its load state, and one that never loaded is requested again.
+        if (!mWithDrawAdapter.getData().isEmpty()) {
+            toastMsg("请选择提现金额");
+        } else if (mOptionsState == STATE_LOADED) {
+            toastMsg("暂无可提现金额");
+        } else if (mOptionsState == STATE_LOADING) {
+            toastMsg("提现金额加载中，请稍候");
+        } else {
+            load(TAG_CONFIG);
+            toastMsg(mOptionsState == STATE_LOADING ? "提现金额加载中，请稍候" : "提现金额加载失败，请稍后重试");
+        }
+    }
+
+    private boolean request(String path, Map<String, Object> map, int tag) {
+        // 接口被限制或还没有唯一ID时不请求，返回 false
         if (!EventInit.getInstance().getHttpCar().checkHttpAction(path)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
-            return;
+            return false;
         }
         // A null map uses the overload without extra parameters.
         Map<String, Object> requestMap = map == null ? RequestBodyUtils.getRequestMap(path)
@@ -236,6 +279,7 @@
         Observable<?> observable = tag == TAG_CONFIG ? api.withDrawList(body)
                 : tag == TAG_WITH_DRAW ? api.withDraw(body) : api.withDrawHistory(body);
         RtRxOkHttp.getInstance().createRtRx(observable, this, tag);
+        return true;
     }
 
     private void showPage(boolean history) {
@@ -251,4 +295,60 @@
         // A null balance shows as 0.00.
         mTvMoney.setText(money == null ? "0.00" : money);
     }
+
+    /**
+     * 请求选项或记录列表，空视图先显示加载中；请求没有发出时显示失败以便重试
+     */
+    private void load(int tag) {
+        String path = tag == TAG_CONFIG ? BaseHttpConfig.WITH_DRAW_LIST : BaseHttpConfig.WITH_DRAW_HISTORY;
+        setListState(tag, STATE_LOADING);
+        if (!request(path, null, tag)) {
+            setListState(tag, STATE_FAILED);
+        }
+    }
+
+    private void setListState(int tag, int state) {
+        TextView emptyView;
+        String emptyText;
+        if (tag == TAG_CONFIG) {
+            mOptionsState = state;
+            emptyView = mEmptyWithDraw;
+            emptyText = "暂无可提现金额";
+        } else if (tag == TAG_HISTORY) {
+            mHistoryState = state;
+            emptyView = mEmptyHistory;
+            emptyText = "暂无提现记录";
+        } else {
+            // The withdraw request has no list of its own.
+            return;
+        }
+        if (state == STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == STATE_LOADED) {
+            emptyView.setText(emptyText);
+        } else {
+            // Idle only lasts until the first load, so it reads as loading too.
+            emptyView.setText("加载中...");
+        }
+    }
+
+    private TextView createEmptyView(final int tag) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list reloads on tap; a loading or loaded one ignores it.
+                int state = tag == TAG_CONFIG ? mOptionsState : mHistoryState;
+                if (state == STATE_FAILED) {
+                    load(tag);
+                }
+            }
+        });
+        return emptyView;
+    }
 }
